The list of company switch options shows relink and detach as plainly allowed even when the switch will then be refused for lack of a missing-voucher policy or an import-masters answer. Each such option should stay allowed but name the one answer it needs first, so clients can ask up front.

For every action that is not blocked, options() gives one of three results: forbidden with the refusal's key, allowed with RELINK_UNVERIFIED when a relink has no from-company, or allowed with a null reason. The comment there admits the gap: a missing policy or a missing importMasters answer shows up only in check(), so an option that looks unconditional can still be refused. A client learns of the question by failing.

Option already has a way to say "allowed, but something is needed first", because the unverified relink uses it. I extend that to the two other answers and leave the record's shape alone, since a new component would change what the service hands on. Turning these options to forbidden would be wrong, as the caller can supply the answer. The reason becomes MISSING_POLICY_REQUIRED for a relink with a positive missing count, and IMPORT_MASTERS_REQUIRED for every unblocked detach. COPY keeps its null reason even with masters missing, because no answer in the request is involved.

Take a paused switch with a known from-company, no relink refusal and missingInTally 3. Today RELINK and DETACH both give Option(true, null). With the change RELINK gives Option(true, MISSING_POLICY_REQUIRED) and DETACH gives Option(true, IMPORT_MASTERS_REQUIRED). With missingInTally 0 or null, RELINK still gives Option(true, null), and the null test has to come first because the count is unboxed for the comparison.

There is only one reason per option, so a relink with a blank from-company and missing vouchers keeps reporting RELINK_UNVERIFIED, and the policy question stays unannounced there. A test should pin that precedence, the counts null, 0 and 1, the detach reason, and that a blocked switch still reports its blocking key for every action. What still has to be checked is whether any client treats a non-null reason on an allowed option as a warning, since detach now always carries one once unblocked. The comment on request-based refusals and the Option description must change too, or they would mislead.

@@ -84,7 +84,10 @@
         }
     }
 
-    /** Whether an option is allowed; {@code reason} names why it is forbidden or needs confirmation. */
+    /**
+     * Whether an option is allowed; {@code reason} names why it is forbidden or, when it is allowed,
+     * the confirmation or answer the request must bring ({@code null} for none).
+     */
     public record Option(boolean allowed, String reason) {
     }
 
@@ -103,15 +106,22 @@
                 out.put(action, new Option(false, blocked));
                 continue;
             }
-            // Only RELINK has fact-based refusals here. Request-based refusals, such as a missing
-            // policy or a missing importMasters answer, show up only in check(), so an allowed
-            // option can still be refused.
+            // Only RELINK has fact-based refusals here. A request-based one, such as a missing policy
+            // or a missing importMasters answer, leaves the option allowed and gives its key as the
+            // reason. check() stays authoritative, so an allowed option can still be refused.
             Refusal r = action == Action.RELINK ? relinkRefusal(facts) : null;
             if (r != null) {
                 out.put(action, new Option(false, r.key()));
             } else if (action == Action.RELINK && isBlank(facts.from())) {
                 // no company to verify against: allowed only with the explicit assumption
                 out.put(action, new Option(true, RELINK_UNVERIFIED));
+            } else if (action == Action.RELINK
+                    && facts.missingInTally() != null && facts.missingInTally() > 0) {
+                // allowed, but the caller must say what happens to the missing vouchers
+                out.put(action, new Option(true, MISSING_POLICY_REQUIRED));
+            } else if (action == Action.DETACH) {
+                // the importMasters answer is always needed, whatever the facts
+                out.put(action, new Option(true, IMPORT_MASTERS_REQUIRED));
             } else {
                 // COPY stays allowed even with masters missing, which check() refuses.
                 out.put(action, new Option(true, null));
